Dialogs built on CenteredDialog take their width from the screen's short side or from whatever the subclass passes, with no upper bound. On a tablet, a full-width or margin layout stretches into a very wide panel. Subclasses should be able to state a maximum width in pixels that all the layouts respect, whether they state it before or after choosing a layout. Relaxing or removing the maximum should give back the width the layout asked for. A maximum of zero or less means none, which is the default, so existing dialogs look as they do today. Match-parent and wrap-content widths are not limited.

Every layout method here ends by writing a width into the window's attributes, and none of them asks whether that width is sensible for the device. setFullWidthLayout uses the short side of the screen minus dpToPxDefault(60), and setMarginLayout does the same with a margin of the caller's choosing. The other three write the width they receive. On a phone the short side is a natural measure for a dialog. On a tablet it is far larger, and the dialog grows with it because only a fixed margin comes off.

A subclass can work around this today by computing its own minimum and calling setFixedWidthLayout, but then it has to repeat the short-side arithmetic that setFullWidthLayout and setMarginLayout exist to hide. It would also lose the height handling of setMarginLayout. The bound belongs in the base class, next to the presets, where one rule can serve all of them.

I considered adding a maximum parameter to each preset. That would mean five more signatures, or changing the ones that subclasses already call, such as setMarginLayout(60, 336) in the pet dialogs. A single setting held by the dialog is smaller and leaves every existing call as it is. The setting starts at zero, meaning no bound, so a dialog that never touches it gets exactly the width it gets now. I also do not want a built-in default for tablets: it would silently resize dialogs whose artwork was probably laid out for the present width.

The bound has to cover the layouts that take an explicit width as well as the two that compute one. It is tempting to say that a caller passing a number knows what it wants, but SuperBoxAwdListDialog passes DisplayUtils.getScreenShortSide() to setFixedWidthLayout, so an explicit width can scale with the screen just as much. If the bound applied only to some presets, a subclass would have to remember which ones. Since the setting is opt-in, applying it everywhere surprises nobody who has not asked for it.

For units I choose pixels. setFixedWidthLayout, setWidthAndDim and setGravityLayout already write their width argument straight into windowParams.width, which is in pixels, and callers convert with dpToPxDefault on the way in. setMarginLayout is the exception, taking dp. A maximum is compared with a width, so it should share the width's unit, and the method comment has to say so because both conventions live in this class.

Order matters. A subclass might set the bound first and then call a preset, or call the preset first. In the first case the preset simply consults the bound. In the second, doing nothing until the next preset would make the setting look broken, so setWidthLimit rewrites the window's width itself. It must not do that when no preset has run, though, because the width then comes from the theme or from the subclass's own code and is not ours to replace. That is the reason for the layoutChosen flag; I prefer it to a special width value, since zero and the negative constants are all values a caller could pass.

Reading the current window width when the bound changes would be simpler but wrong after the first cut. Suppose a layout asks for 1480 and a bound of 800 is applied. The window then holds 800, and raising the bound to 1000 could only ever give 800. So I keep the width the last layout asked for in requestedWidth, before any bound, and compute from that each time. Raising the bound gives 1000, and clearing it gives 1480 again. The remembered value is a pixel count and is not measured afresh from the screen, which matches the presets: they too compute once when called.

Some concrete numbers. Take a short side of 1600 pixels and suppose dpToPxDefault(60) returns 120. setFullWidthLayout writes 1480 now, and without a bound it still writes 1480. With a bound of 800 it writes 800. On a phone with a short side of 1080, where the same call returns 180, the width is 900 both now and under a bound of 1200, because the bound only ever narrows. A width equal to the bound is left as it is, which is the same number either way.

The layout constants need a decision. MATCH_PARENT and WRAP_CONTENT are negative, so a comparison that asks whether the width exceeds a positive bound never catches them, and they reach the window unchanged. I think that is right for wrap-content, whose final size is not known at this point. For match-parent one could argue for substituting the bound, but that would make the window wider than the screen whenever the bound exceeds the screen. I leave both alone and say so in the comment on the setting.

Nothing but the width should move. When setWidthLimit reapplies, it reads the attributes, changes that one field and writes them back, so dim, gravity, height and any x or y offset stay. In setGravityLayout the margin is still the distance from the named edge, only with a narrower window. Two method comments need a word: the one on setFullWidthLayout describes its width as the short side less a fixed amount, and the one on setMarginLayout promises a given space on each side. Neither holds when the bound cuts in.

A test should use a small subclass that exposes the protected methods and inspects the window's attributes. It should pin that each of the five presets is unchanged with no bound and is cut by a smaller one, that setting the bound before or after the preset gives the same width, and that raising and clearing it restores the requested width. It should also check that negative constants pass through, and that setting a bound before any preset leaves the window's width untouched.

@@ -15,6 +15,15 @@
 
 public class CenteredDialog extends Dialog {
 
+    // Largest width in pixels that a layout may give the window; zero or less means no limit.
+    private int widthLimit = 0;
+
+    // Width the last layout asked for, before the limit, so that a changed limit starts from it.
+    private int requestedWidth = 0;
+
+    // False until one of the layouts has run; before that the window's width is not ours to change.
+    private boolean layoutChosen = false;
+
     public CenteredDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -22,13 +31,15 @@
     /**
      * Width is the screen's short side minus dpToPxDefault(60), so it does not depend on
      * orientation. The attributes are changed on the object from getAttributes, and only
-     * setAttributes applies them.
+     * setAttributes applies them. A smaller width limit, when one is set, is used instead of
+     * that width.
      */
     protected void setFullWidthLayout() {
         WindowManager.LayoutParams windowParams = getWindow().getAttributes();
         windowParams.dimAmount = 0.6f;
 
-        windowParams.width = DisplayUtils.getScreenShortSide() - DisplayUtils.dpToPxDefault(60);
+        windowParams.width = chooseWidth(
+                DisplayUtils.getScreenShortSide() - DisplayUtils.dpToPxDefault(60));
         windowParams.gravity = Gravity.CENTER;
         getWindow().setAttributes(windowParams);
     }
@@ -37,7 +48,7 @@
         WindowManager.LayoutParams windowParams = getWindow().getAttributes();
         windowParams.dimAmount = 0.6f;
 
-        windowParams.width = width;
+        windowParams.width = chooseWidth(width);
         windowParams.gravity = Gravity.CENTER;
         getWindow().setAttributes(windowParams);
     }
@@ -45,13 +56,15 @@
     /**
      * Unlike setGravityLayout, margin here is in dp and is taken off the width once, not per side:
      * with margin 40 and a centered window, 20 dp of space is left on each side. A height of zero
-     * or less leaves the window's current height as it is.
+     * or less leaves the window's current height as it is. When the width limit cuts the width,
+     * the space on each side is larger than the margin alone would give.
      */
     protected void setMarginLayout(int margin, int height) {
         WindowManager.LayoutParams windowParams = getWindow().getAttributes();
         windowParams.dimAmount = 0.6f;
 
-        windowParams.width = DisplayUtils.getScreenShortSide() - DisplayUtils.dpToPxDefault(margin);
+        windowParams.width = chooseWidth(
+                DisplayUtils.getScreenShortSide() - DisplayUtils.dpToPxDefault(margin));
         if (height > 0) {
             windowParams.height = DisplayUtils.dpToPxDefault(height);
         }
@@ -64,7 +77,7 @@
         WindowManager.LayoutParams windowParams = getWindow().getAttributes();
         windowParams.dimAmount = dim;
 
-        windowParams.width = width;
+        windowParams.width = chooseWidth(width);
         windowParams.gravity = Gravity.CENTER;
         getWindow().setAttributes(windowParams);
     }
@@ -73,7 +86,7 @@
         WindowManager.LayoutParams windowParams = getWindow().getAttributes();
         windowParams.dimAmount = dim;
 
-        windowParams.width = width;
+        windowParams.width = chooseWidth(width);
         windowParams.gravity = gravity;
         // margin is in pixels and offsets the window from each edge named by gravity.
         int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
@@ -85,6 +98,39 @@
             windowParams.y = margin;
         }
         getWindow().setAttributes(windowParams);
+    }
+
+    /**
+     * Sets the largest width, in pixels, that any of the layouts may give the window. Zero or less
+     * removes the limit. It may be called before or after a layout: if one has already run, its
+     * width is worked out again from what it asked for, and nothing else in the attributes changes.
+     * MATCH_PARENT and WRAP_CONTENT are negative and are never limited.
+     */
+    protected void setWidthLimit(int limit) {
+        widthLimit = limit;
+        if (!layoutChosen) {
+            return;
+        }
+
+        WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+        windowParams.width = limitWidth(requestedWidth);
+        getWindow().setAttributes(windowParams);
+    }
+
+    /**
+     * Remembers the width a layout asks for and returns the one the window should get.
+     */
+    private int chooseWidth(int width) {
+        requestedWidth = width;
+        layoutChosen = true;
+        return limitWidth(width);
+    }
+
+    private int limitWidth(int width) {
+        if (widthLimit > 0 && width > widthLimit) {
+            return widthLimit;
+        }
+        return width;
     }
 
     @Override
